When a float menu misbehaves, the log says almost nothing about why. If a menu layout or one of an item's views cannot be found, the failure that follows does not say which name was missing. A blank icon, a red point that will not clear, or a tap that goes nowhere because there is no listener all pass in silence. We want the log to name the missing resource, show each item's state when the menu is shown and hidden, and tell what a tap did. Menu behaviour must stay exactly as it is.

The menu depends on several things resolved by name at run time: two layouts and three views inside each item. Today initView and buildMenuItem pass the result of ResourceUtils.getLayoutId straight into View.inflate, and cast the result of each findViewById without looking at it. If a host application packages the resources wrongly, the lookup probably yields 0, and inflating then fails with an exception that carries a number and not the name. For a missing iv_red_point the next statement is ivRedPoint.setTag(RED_POINT), so the failure is a bare null pointer exception.

The other silent spots come later in the menu's life. show and hide only flip the visibility. The red point step acts only if the view exists and is VISIBLE, so a view that was never found looks exactly like one that was already hidden. onClick forwards the view when mListener is set and otherwise just ends. From the outside, a dead menu entry could be a tap that never arrived, or a tap that arrived and had nobody to receive it.

For the resource lookups I want the name logged before anything can throw. A small helper, resolveLayoutId, serves both inflate calls and writes a line only when the id is 0. A second one, findItemView, does the same for the three views of an item when the result is null. Neither throws or substitutes anything: the id or the null goes back to the same code as before, so the existing exception still surfaces from the same kind of statement, now with an explanation just above it in the log.

I considered throwing a descriptive exception from those helpers instead. That would read well in a crash report, but it changes the exception type that a host application meets, and the need here is diagnosis and not a new failure contract. I also considered logging every id that resolves correctly, which would bury the useful line under routine ones. Logging only the miss keeps a healthy menu quiet at this stage.

Blank icons need a different approach. The icon loads asynchronously, so nothing useful is known while the item is being built. The obvious tool is a load listener on Glide, but its callback signature differs between major versions of the library, and I would rather not tie this view to one of them for the sake of a log line. Asking the ImageView whether it holds a drawable needs only the platform and answers the question a reader of the log really has: is there a picture there or not.

The moment of asking matters. On show, a freshly added item may well report no icon simply because the load is still running. On hide the menu has usually been on screen for a while, so an icon still missing then is much more suspicious. I therefore record the item state at both moments through one method, describeMenuItems, and leave a comment at hide saying why the later reading is the stronger one. One caveat: if the item layout declares a default image of its own, the icon would count as present without any load, which still has to be checked against the layout.

Take a menu with two items, Home without a red point and Gift with one, where only the picture for Home has arrived. At present, calling show makes the view visible and logs nothing. With the new code it also logs "show childCount = 2 [0 tag = Home hasIcon = true redPoint = false] [1 tag = Gift hasIcon = false redPoint = true]". That assumes the content layout brings no children of its own. If it does, they appear in the list too, which is why initView reports the starting child count.

Now tap Gift with no listener set. Today the click is tracked, the red point goes from VISIBLE to INVISIBLE, and the log stays empty. Afterwards the log reads "onClick tag = Gift", then "setRedPointState hidden tag = Gift", then "onClick no listener tag = Gift". A second tap gives only the first and the last of these, because the red point is already hidden and that is an ordinary state not worth a line. If the red point view cannot be found at all, the log says so with the item's tag.

The red point condition is split so that the missing view and the visible view are separate branches. An absent view is still left alone, a visible one still becomes INVISIBLE, and one that is not visible is still untouched. In onClick I read the tag once, through a null check, because a null view passed in directly must not start failing on account of a log statement. Tracking still runs before the red point is handled, and the listener still receives the same view last.

To find the icon again in describeMenuItems I look it up by its id name instead of giving it a marker tag in the way the red point has one. Glide keeps its own request in the tag of the ImageView it loads into, so a second use of that tag could collide with the load. The instanceof test also covers children that have no icon: they are reported with hasIcon = false, and nothing is thrown.

All of this goes through LogHelper.i with the existing TAG. I stay at that one level because I have no need for another, and filtering on the class tag then yields the whole story in order. I keep the icon address out of the new lines; the item's tag is enough to tell entries apart, unless two share a name, in which case the index in the state listing separates them.

A test should pin down that behaviour is unchanged: a tap hides a visible red point and calls the listener exactly once with the tapped view, and a tap without a listener still hides the point and throws nothing. Calling show and hide should leave the view VISIBLE and GONE respectively, including with no items at all, where the state text is just " childCount = 0" when the content layout is empty. If the log can be captured, it is also worth checking that an item layout lacking tv_name yields a line with that name before the failure.

@@ -42,7 +42,9 @@
     }
 
     private void initView() {
-        mContentView = (ViewGroup) View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "a1_floatview_circle_menu"), null);
+        mContentView = (ViewGroup) View.inflate(mContext, resolveLayoutId("a1_floatview_circle_menu"), null);
+        LogHelper.i(TAG, "initView childCount = " + mContentView.getChildCount()
+                + " hasListener = " + (null != mListener));
         FrameLayout.LayoutParams contentParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -62,17 +64,43 @@
         // are then both invalidated to redraw.
         if (null != mContentView) {
             mContentView.addView(buildMenuItem(menuPng, menuName, isAddedRP));
+            LogHelper.i(TAG, "addMenuChild added tag = " + menuName
+                    + " childCount = " + mContentView.getChildCount());
             mContentView.invalidate();
             invalidate();
         }
     }
 
+    /**
+     * Resolves a layout by name and logs the name when there is none, since the exception that
+     * inflating then throws does not carry it.
+     */
+    private int resolveLayoutId(String layoutName) {
+        int layoutId = ResourceUtils.getLayoutId(mContext, layoutName);
+        if (0 == layoutId) {
+            LogHelper.i(TAG, "resolveLayoutId not found name = " + layoutName);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Finds a view of an item by id name and logs the name when the item has no such view.
+     */
+    private View findItemView(ViewGroup menuView, String idName) {
+        int viewId = ResourceUtils.getResourceId(mContext, idName);
+        View itemView = menuView.findViewById(viewId);
+        if (null == itemView) {
+            LogHelper.i(TAG, "findItemView not found name = " + idName + " id = " + viewId);
+        }
+        return itemView;
+    }
+
     private View buildMenuItem(String menuPng, String menuName, boolean isAddedRP){
-        ViewGroup menuView = (ViewGroup) View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "a1_floatview_circle_menu_item"), null);
-        ImageView ivRedPoint = (ImageView) menuView.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
+        ViewGroup menuView = (ViewGroup) View.inflate(mContext, resolveLayoutId("a1_floatview_circle_menu_item"), null);
+        ImageView ivRedPoint = (ImageView) findItemView(menuView, "iv_red_point");
         ivRedPoint.setTag(RED_POINT);
-        ImageView ivMenu = (ImageView) menuView.findViewById(ResourceUtils.getResourceId(mContext, "iv_icon"));
-        TextView tvMenuName = (TextView) menuView.findViewById(ResourceUtils.getResourceId(mContext, "tv_name"));
+        ImageView ivMenu = (ImageView) findItemView(menuView, "iv_icon");
+        TextView tvMenuName = (TextView) findItemView(menuView, "tv_name");
 
         // The icon loads asynchronously from menuPng, bound to the application context rather than
         // to an activity.
@@ -102,11 +130,37 @@
         return mContentView.getChildCount();
     }
 
+    /**
+     * Describes every direct child of the content for the log: its index and tag, whether its icon
+     * holds a drawable and whether its red point is shown.
+     */
+    private String describeMenuItems() {
+        int iconId = ResourceUtils.getResourceId(mContext, "iv_icon");
+        int childCount = mContentView.getChildCount();
+        StringBuilder builder = new StringBuilder(" childCount = ").append(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = mContentView.getChildAt(i);
+            View iconView = child.findViewById(iconId);
+            boolean hasIcon = iconView instanceof ImageView
+                    && null != ((ImageView) iconView).getDrawable();
+            View redPoint = child.findViewWithTag(RED_POINT);
+            boolean isRPShown = null != redPoint && redPoint.getVisibility() == VISIBLE;
+            builder.append(" [").append(i)
+                    .append(" tag = ").append(child.getTag())
+                    .append(" hasIcon = ").append(hasIcon)
+                    .append(" redPoint = ").append(isRPShown).append("]");
+        }
+        return builder.toString();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        LogHelper.i(TAG, "show" + describeMenuItems());
     }
 
     public void hide() {
+        // Icons may still be loading on show; one that is missing here has probably failed.
+        LogHelper.i(TAG, "hide" + describeMenuItems());
         setVisibility(GONE);
     }
 
@@ -116,21 +170,28 @@
             //顺着View树查找找到tag位RED_POINT的View，即当前item的红点View
             View tempView = ((ViewGroup) menuView).findViewWithTag(RED_POINT);
             //如果该view为显示状态，则隐藏红点
-            if (null != tempView && tempView.getVisibility() == VISIBLE) {
+            if (null == tempView) {
+                LogHelper.i(TAG, "setRedPointState no red point view tag = " + menuView.getTag());
+            } else if (tempView.getVisibility() == VISIBLE) {
                 tempView.setVisibility(INVISIBLE);
+                LogHelper.i(TAG, "setRedPointState hidden tag = " + menuView.getTag());
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tracks the click, then hides the tapped item's red point if it is shown, then forwards
-        // the item view; with a null listener only the first two steps run.
+        // Logs and tracks the click, then hides the tapped item's red point if it is shown, then
+        // forwards the item view; with a null listener the last step only logs that there is none.
+        Object tag = null != v ? v.getTag() : null;
+        LogHelper.i(TAG, "onClick tag = " + tag);
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         //处理红点
         setRedPointState(v);
         if (null != mListener) {
             mListener.onMenuItemClick(v);
+        } else {
+            LogHelper.i(TAG, "onClick no listener tag = " + tag);
         }
     }
 
